The list of study locations can only be shown whole. A reader looking for one library by name or district has to scroll through every row. Let a screen give the list a search text, so that only locations whose name, description or city and region contain every typed word remain, ignoring case, with the matching text coloured. An empty search shows everything, exactly as today. While rows are hidden, the collect button must still report the location's position in the list the screen supplied, and the row id must give that same position. Data changes announced to the list must respect the active search.

At present the adapter is a direct window onto the list it is given. `getCount` returns the size of `studyList`, `getItem` returns `studyList.get(position)`, and `getItemId` returns `position` itself. Row number and list index are the same thing, so there is no way to show a subset without giving the adapter a different list.

A screen could filter on its own and pass the shorter list to `setData`, but that runs into the collect button. The click handler passes `position` to `deleteFav`, and that position belongs to whatever list the adapter holds. `MyFocusActivity` turns the collect button on, implements `deleteFav(StudyInfo studyInfo, int pos)` and passes its `tempList` to `setData`. It probably uses `pos` against that same list, so a filtered copy would point it at the wrong element.

So the filter belongs in the adapter, which can keep the caller's list untouched and remember which of its indexes are on display. I keep a list of those indexes, `matches`, which is null whenever no search is active. One small method, `toListPosition`, turns a row number into an index in `studyList`, and everything that needs an element goes through it.

Take three locations named "North Reading Room", "Lake Library" and "Hill Library" at indexes 0, 1 and 2, with no other text containing "lib". Under the present lines `getCount` is 3 and nothing can change that. With the search text "lib", `matches` holds 1 and 2, `getCount` is 2, and row 0 binds "Lake Library". Tapping its collect button calls `deleteFav` with that study and the position 1, which is where the screen has it. A filtered copy handed to `setData` would have reported 0, the index of "North Reading Room".

The row id gets the same translation. `getItemId` returns the row number today, and a list view hands that id to its item click callback. Returning the list index means a screen that opens a location on tap can use the id to look it up in its own list even while rows are hidden. Without a search the id equals the row number, as now. A screen that uses the raw row number instead has to move to the id or to `getItem` once it offers a search; that still has to be checked in whichever screen adopts it.

I considered implementing Android's `Filterable` with a `Filter` subclass. It does its matching on a worker thread and publishes the result later, which means reading the caller's list from that thread while the screen may be changing it. The adapter holds that list by reference, so this is a real hazard. A plain pass over the list on the calling thread is simpler, and a list of study locations is probably short enough for it.

Holding the list by reference has another consequence. A screen can add to or remove from its list and then only call `notifyDataSetChanged`, without calling `setData` again. The remembered indexes would then be out of date, and after a removal the last one could even lie past the end. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on. `setData` recomputes them too, so a new list never meets the indexes of the old one.

`setData` and `setIsCollect` only store their argument and leave the notification to the caller, and I leave that as it is. `setKeyword` does notify, because it changes the number of rows, and a list view objects when the count changes without a notification. It will typically be called from a text field on each keystroke, where a forgotten notification would be an easy mistake.

The search text is split into words, and each word must appear somewhere in the row. They need not all be in the same field, so "lake A" finds a library called "Lake Library" in city "A". Besides ordinary whitespace I split on the full-width space U+3000, which Chinese input methods produce and which a plain `\s` in Java does not cover. Empty pieces are dropped, so null, an empty text and a text of only spaces all mean no search.

For city and region I match the joined text that the row displays. The row shows "A" and "B" as "AB" with no separator, so a reader who types "AB" expects to find it; checking the two fields separately would miss it. Building that text in one helper, `locationOf`, keeps what is searched and what is shown identical. A missing city still appears as the word "null", as it does today, and I leave that output alone.

Case is ignored through `regionMatches` and not by lower-casing both sides. Lower-casing can change the length of a few characters, and the offsets found would then no longer fit the original text. That matters because the same offsets place the colour: for "Lake Library" and "lib", the match starts at 5 and ends at 8, and the span covers exactly "Lib" as it is written.

Colouring is worth having because a row can match through its description or location while its name contains nothing the reader typed. `highlight` colours every occurrence of every word in those three texts. With no search it returns the string it was given, so the `TextView` receives what it receives now. It also passes null through, which `setText` already accepts for a missing name or description. Every bind sets all three texts anew, so a recycled row cannot keep colour from an earlier search.

Inside `getView` I resolve the index and the study once, and use them for the picture, the name, the count and the other texts. The click handler still reads `studyList.get` at the moment of the tap, now with the translated index. The comment about the captured position and the one on `deleteFav` need new wording, since "position in the current list" becomes ambiguous as soon as some rows are hidden.

A test should pin the mapping first: with the three libraries and "lib", two rows, ids 1 and 2, and a tap on the first row reporting position 1. It should then remove index 1 from the supplied list, call `notifyDataSetChanged`, and expect one row with id 1, now "Hill Library". Further cases are upper and lower case, two words matched in different fields, a text joined across city and region, a full-width space between words, a search that matches nothing, and a cleared search giving back all rows with ids equal to row numbers. The existing screens set no search text, so `matches` stays null for them and their rows, ids and callbacks are what they get today.

@@ -4,11 +4,16 @@
  * setIsCollect and setShowDistance apply to every row and are read on each bind, so they affect
  * rows bound after they change. Tapping the collect button hands that row's StudyInfo and position
  * to the DeleteFavListener given to the two-argument constructor. Rows are recycled through a
- * ViewHolder stored in the row tag.
+ * ViewHolder stored in the row tag. A search text from setKeyword hides the rows that do not match
+ * it; the positions given to the listener and returned by getItemId still refer to the list passed
+ * to setData.
  */
 package com.renlavan.book.share.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindStudyAdapter extends BaseAdapter {
@@ -33,11 +39,28 @@
 
 	public interface DeleteFavListener {
 		/**
-		 * Receives the item at the tapped row together with its position in the current list.
+		 * Receives the item at the tapped row together with its position in the list passed to
+		 * setData, which differs from the row number while a search hides rows.
 		 */
 		public void deleteFav(StudyInfo studyInfo, int position);
 	}
 	private DeleteFavListener deleteFavListener;
+
+	/**
+	 * 搜索匹配文字的颜色
+	 */
+	private static final int MATCH_COLOR = 0xFFE64340;
+
+	/**
+	 * The words of the current search text; empty when no search is active.
+	 */
+	private final List<String> words = new ArrayList<String>();
+
+	/**
+	 * Indexes into studyList of the rows on display, or null when no search is active.
+	 */
+	private List<Integer> matches;
+
 	/**
 	 * Both flags start false, so by default neither the collect button nor the distance views are
 	 * shown.
@@ -67,17 +90,27 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return studyList == null ? 0 : studyList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return studyList == null ? null : studyList.get(position);
-	}
-
+		return studyList == null ? null : studyList.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the item's position in the list passed to setData, also while a search hides rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,7 +144,9 @@
 
 		}
 		// 图片处理
-		String sImage = studyList.get(position).getPic();
+		final int listPosition = toListPosition(position);
+		StudyInfo study = studyList.get(listPosition);
+		String sImage = study.getPic();
 		// Any non-empty path is fetched, with no check on its first character: "x.jpg" becomes the
 		// base plus "/pics/htdocs/x.jpg". Null or "" shows no_img, which also replaces a picture
 		// left by a recycled row.
@@ -142,34 +177,32 @@
 			holder.imgeDistance.setVisibility(View.GONE);
 		}
 		
-		// A new listener is attached on every bind, so a recycled button reports this row's
-		// position, not the one it was inflated for. The position is final so the anonymous class
-		// can capture it.
+		// A new listener is attached on every bind, so a recycled button reports this item's
+		// position in studyList, not the one it was inflated for. The position is final so the
+		// anonymous class can capture it.
 		holder.imgeCollect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteFavListener.deleteFav(studyList.get(position), position);
+				deleteFavListener.deleteFav(studyList.get(listPosition), listPosition);
 			}
 		});
 		// 其他
-		holder.textStudyName.setText(studyList.get(position).getLibname());
+		holder.textStudyName.setText(highlight(study.getLibname()));
 
 		String studyBookNum = "0";
 		// A count that StringUtils.isEmpty reports as empty is shown as 0. Otherwise the text is
 		// used as is, so "12" becomes "12本".
-		if (StringUtils.isEmpty(studyList.get(position).getNum())) {
+		if (StringUtils.isEmpty(study.getNum())) {
 			studyBookNum = "0";
 		} else {
-			studyBookNum = studyList.get(position).getNum();
+			studyBookNum = study.getNum();
 		}
 
 		holder.textStudyBookNum.setText(studyBookNum + "本");
-		holder.textStudyContent.setText(studyList.get(position).getDescription());
-		holder.textStudyDis.setText(studyList.get(position).getDistance());
-		// City and region are joined with no separator, so "A" and "B" give "AB".
-		holder.textStudyLocation.setText(studyList.get(position).getCity()
-				+ studyList.get(position).getRegion());
+		holder.textStudyContent.setText(highlight(study.getDescription()));
+		holder.textStudyDis.setText(study.getDistance());
+		holder.textStudyLocation.setText(highlight(locationOf(study)));
 		return convertView;
 	}
 
@@ -178,6 +211,102 @@
 	 */
 	public void setData(List<StudyInfo> studyList) {
 		this.studyList = studyList;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the locations whose name, description or city plus region contain every word of
+	 * the text, ignoring case. Null or blank text shows all rows again. Refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// U+3000 is the full-width space typed by Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is held by reference and may have changed, so the matches are found again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (words.isEmpty()) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		if (studyList == null) {
+			return;
+		}
+		for (int i = 0; i < studyList.size(); i++) {
+			if (isMatch(studyList.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(StudyInfo study) {
+		for (String word : words) {
+			if (indexOf(study.getLibname(), word, 0) < 0
+					&& indexOf(study.getDescription(), word, 0) < 0
+					&& indexOf(locationOf(study), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * City and region are joined with no separator, so "A" and "B" give "AB".
+	 */
+	private String locationOf(StudyInfo study) {
+		return study.getCity() + study.getRegion();
+	}
+
+	/**
+	 * Colours every occurrence of the search words; without a search the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case; -1 when the text is null or lacks the word.
+	 */
+	private static int indexOf(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setIsCollect(boolean isCollect) {
